Toggling a favourite on the match detail page changes nothing visible until the repository call returns. On a slow connection the tap seems to have been ignored. The page should show the new favourite state immediately, while the request is still running. If the request fails, the page must go back to the state it had before, including when it has no UI state at that moment. If the call is cancelled or throws, the previous state must also return, and the page must not stay marked as busy. Toasts and entitlement prompts stay as they are.

Today `invoke` first awaits `repo.storeFavorite` or `repo.deleteFavorite` and only then touches the page. `page.isFavorite = add` and `page.rebuildUiState()` both sit inside `onSuccess`, so for the whole duration of the request the page keeps its old favourite state. The class already knows the intended state from `add` before the request starts. Nothing about the response is needed to display it, because the success branch uses only `add` as well.

I want to apply `add` to the page first and treat the repository result as a confirmation or a reason to go back. That requires remembering `page.isFavorite` before overwriting it. Using `!add` as the rollback value would be shorter, but it assumes that every toggle starts from the opposite state. If the page already holds true and `add` is true, a failed request would then turn the favourite off, although nothing was removed. The saved value is right in both situations.

Recording the flag and rebuilding the UI state now has to happen when the toggle starts, when it succeeds, when it fails and when the call throws. A small private helper, `showFavorite`, keeps those two steps together and keeps the existing rule that the rebuild only happens when `page.getUiState()` is not null. I still call it on success, even though the state was already applied. The page may have gained or replaced its UI state during the request, and that second rebuild also runs after `favoriteBusy` has become false, as the present one does. I expect `rebuildUiState` to derive the favourite display from `isFavorite`, since the success path already relies on that order, but this is worth checking in the fragment.

On failure the order matters. The present branch returns immediately when there is no UI state, which is harmless while `isFavorite` has not been touched. Once the new state is applied early, that return would leave an unconfirmed value on the page. The rollback therefore has to come before the null check, and the helper skips the rebuild by itself in that case. It also comes before the error is mapped, so the page shows the old state again by the time a toast or an entitlement prompt appears.

A call that throws instead of returning a result needs the same care. Coroutine cancellation is the obvious case. At present such an exception leaves `invoke` before `page.favoriteBusy = false` runs, so the flag stays as it was. With the early update it would also leave the unconfirmed favourite state in place. I catch `Throwable` around the repository call only, clear the busy flag, restore the saved state and rethrow the same exception, so that cancellation still propagates. After a cancellation the server may in fact have applied the change, but the page has no confirmation, so the last known state is the safer one to show.

Take a page with UI state where `isFavorite` is false, and a toggler with `add` set to true. Under the present lines `isFavorite` stays false during the request, and it becomes true only after a success. Under the new lines it is true as soon as `invoke` starts, with a rebuild before the request. A success keeps it true and shows `woo_fav_added`, while a failure sets it back to false and rebuilds again. If the UI state is null when the failure arrives, `isFavorite` still returns to false, and neither a rebuild nor a message follows.

Tests should hold the repository call open and check that `isFavorite` already equals `add`, then complete it with a success and with a failure, for both values of `add`. A failure without UI state should restore the flag silently. A cancelled call should restore the flag, clear `favoriteBusy` and still surface the cancellation. One more case should start with `isFavorite` equal to `add` and fail, because that is where the saved value and `!add` differ.

@@ -1,9 +1,11 @@
 /*
  * Toggles a match's favourite status through the repository and shows the outcome on the detail
- * page. invoke picks store or delete from the add flag and clears the page's favourite-busy flag.
- * On success it records the new state, and only when the page still has UI state does it rebuild
- * that state and show a toast. Failures are dropped when there is no UI state; otherwise a mapped
- * entitlement prompt either goes to the gate handler or opens a dialog first.
+ * page. invoke puts the new state on the page at once, picks store or delete from the add flag and
+ * clears the page's favourite-busy flag when the call ends. On success it confirms the new state
+ * and, only when the page still has UI state, shows a toast. On failure, or when the call is
+ * cancelled or throws, the previous state comes back. Failures are not reported when there is no
+ * UI state; otherwise a mapped entitlement prompt either goes to the gate handler or opens a
+ * dialog first.
  */
 package app.follow
 
@@ -23,18 +25,32 @@
     /** MatchDetailFragment's form from Java: (add, client, page, a null completion). */
     constructor(add: Boolean, repo: BwrApiClient, page: MatchDetailFragment, completion: kotlin.coroutines.Continuation<*>?) : this(add, repo, page)
 
-    /** Adds or removes the match from the favourites and reports the outcome. */
+    /**
+     * Shows the new favourite state, adds or removes the match from the favourites and reports
+     * the outcome. The previous state comes back unless the repository call succeeds.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = if (add) repo.storeFavorite(page.sportType, page.matchId) else repo.deleteFavorite(page.sportType, page.matchId)
+        val previous = page.isFavorite
+        // Applied before the request, so that the tap has a visible effect while it runs.
+        showFavorite(add)
+        val result = try {
+            if (add) repo.storeFavorite(page.sportType, page.matchId) else repo.deleteFavorite(page.sportType, page.matchId)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: without a result, nothing confirms the new state.
+            page.favoriteBusy = false
+            showFavorite(previous)
+            throw e
+        }
         // Runs once the repository call has returned, whether it succeeded or failed.
         page.favoriteBusy = false
         result.onSuccess {
-            page.isFavorite = add
+            showFavorite(add)
             if (page.getUiState() != null) {
-                page.rebuildUiState()
                 page.showToast(if (add) R.string.woo_fav_added else R.string.woo_fav_removed)
             }
         }.onFailure {
+            // Must precede the UI state check, or the page would keep the unconfirmed state.
+            showFavorite(previous)
             if (page.getUiState() == null) return@onFailure
             val mapped = (it as? SportsException)?.let {
                 EntitlementNavigator.toEntitlementPrompt(it.code, it.subcode)
@@ -58,4 +74,10 @@
             }
         }
     }
+
+    /** Records [favorite] on the page and, if the page has UI state, rebuilds that state. */
+    private fun showFavorite(favorite: Boolean) {
+        page.isFavorite = favorite
+        if (page.getUiState() != null) page.rebuildUiState()
+    }
 }
